The ruler helpers only work in one direction. Given a pixel offset, they say which segment of the 388, 429 or 522 mm ruler lies there. There is no way to ask where a named segment sits. A screen that wants to jump the ruler to a chosen good segment, or a test that wants a point inside a known segment, has to redo the width arithmetic and risks landing on a boundary. For each of the three rulers, I want to look up a segment by its name and get a pixel offset that reliably falls inside it. An unknown name should give a clear "not found" result.

Today the three getRullerInfo methods turn a pixel offset into a segment. They divide the offset by zodiacWidth52, zodiacWidth38 or zodiacWidth42, cast to int, and wrap by the length of the matching KHOANG array. The remainder then picks a sub-part. Nothing maps the other way. The segment widths are public static fields, so a caller could find a segment by scanning KHOANG_52 and multiplying by zodiacWidth52. That duplicates the class's own geometry in every caller, and the obvious version of it is subtly fragile.

The fragile part is choosing which point of the segment to return. The natural choice is the start, index times width. Fed back into getRullerInfo52, that start goes through (int)(index * w / w). With widths like mmDistance times 522 divided by the segment count, the float product and quotient can come out a hair under the whole number. The cast then gives the previous segment. So I return the middle of the segment, (index + 0.5f) times the width. It sits half a segment away from either boundary, so rounding cannot move it out. The round trip through getRullerInfo52 always names the segment that was asked for.

Take a worked case with zodiacWidth52 of 100 px and a name found at index 3. The new lookup returns 350. Passed to getRullerInfo52, 350 / 100 gives index 3. The remainder is 50, and 50 / 20 gives sub-part 2, so the CUNG index is 17. That is the middle sub-part of five, which suits a "show me this segment" jump. If the name is "Quý nhân", which the tests place at the very start of the 52 ruler and so probably at index 0, the result is 50 px. getRullerInfo52(50) reads back index 0, as it should.

The names are Vietnamese display strings, and some rulers may well repeat a name in more than one segment. I define the lookup as returning the first segment with that name. The doc comment says so plainly. A caller that wants a later occurrence can still add multiples of zodiacWidth52, since getRullerInfo52 divides the offset by that width to pick the segment. Returning a list of all matches would be more general, but no caller needs it yet. It would also complicate the simple "scroll there" use.

For a missing name, I return -1. getRullerInfo52 documents that offsets must be non-negative, so -1 can never be mistaken for a real position along the ruler. The callers can test for it with a single comparison. Throwing would force try blocks around a lookup that is really a query. A null name is treated the same as an unknown one, which keeps the helper total without a separate check in each public method.

The matching itself is the same for all three rulers: find the first entry of a String array equal to the name. I put it in one private helper next to the other small utilities. Each public method then only picks its array and its width. Matching is exact, with no trimming or case folding. The names come from the same Constant arrays the views display, so callers will normally pass one of those strings back.

There are three public methods, one per ruler: getZodiacCenter52, getZodiacCenter38 and getZodiacCenter42. This follows the file's existing one-method-per-ruler pattern of getRullerInfo52, getRullerInfo38 and getRullerInfo42. A single method taking a ruler selector would need a new selector type that the rest of the file does not have. Each method uses the array its getRullerInfo twin wraps by: KHOANG_52, KHOANG_388 and KHOANG_429. It pairs that array with zodiacWidth52, zodiacWidth38 and zodiacWidth42, so the two directions agree on geometry.

One edge case is ordering. The widths start at zero and are only set by getScreenDisplayInfo. Called too early, the new methods return 0 for any known name. Nothing crashes, but the result is meaningless. That matches the existing precondition rather than adding a new one, so I state it in each doc comment. I also extend the class header comment, which currently describes only the offset-to-segment direction.

A caller such as the 38 fragment probably scrolls so the screen centre sits over a point. It would pass that point minus Utils.screenWidth / 2 to scrollTo, the way it already does with scrollX, plus any offset of the drawn ruler's start. That wiring stays in the fragments and is not part of this change. Nothing existing changes: the getRullerInfo methods, the fields and getScreenDisplayInfo keep their behaviour. Every current call still compiles and gets the same result.

A test should pin down the round trip. For every index of each KHOANG array whose name first appears at that index, getRullerInfo of the returned centre should give that name back in result[0]. The test should also check that the centre lies strictly between index times width and index plus one times width. It should assert -1 for an unknown name and for null. Another case would call it after getScreenDisplayInfo under the Robolectric application, as the existing tests do. That case should check that the centre of "Quý nhân" on the 52 ruler is half of zodiacWidth52.

@@ -4,7 +4,8 @@
  * sizes, all kept in static fields that the ruler views read. getScreenDisplayInfo must run before
  * any view or lookup uses those fields, since the widths start at zero. Each getRullerInfo method
  * maps a pixel offset along its ruler to a segment and one of its sub-parts and returns their
- * texts.
+ * texts. Each getZodiacCenter method goes the other way, from a segment name to the pixel offset
+ * of the middle of that segment, so a view can be scrolled to a chosen segment.
  */
 package com.norrolin.lichviet.khamphaold.thuocloban8.utils;
 
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * Position of the first entry of names equal to name, or -1 when name is null or absent.
+	 */
+	private static int findZodiacIndex(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The segment is the offset divided by the segment width, wrapped by modulo so offsets past
 	 * one full ruler repeat it; the remainder picks one of five equal sub-parts. Example: width
 	 * 100 px and offset 730 give segment 7, remainder 30, sub-part 30 / 20 = 1, so CUNG index 36.
@@ -99,6 +115,20 @@
 		result[3] = Constant.CUNGINFO_52[cungIndex];
 		result[4] = "" + Constant.ZODIAC_PROPERTIES[index];
 		return result;
+	}
+
+	/**
+	 * Pixel offset of the middle of the first segment of the 522 mm ruler named zodiacName, or -1
+	 * if no segment has that name. The middle rather than the start is returned so that passing
+	 * it back to getRullerInfo52 lands inside that segment despite float rounding. Example: width
+	 * 100 px and a name at index 3 give 350. zodiacWidth52 must already be set.
+	 */
+	public static float getZodiacCenter52(String zodiacName) {
+		int index = findZodiacIndex(Constant.KHOANG_52, zodiacName);
+		if (index < 0) {
+			return -1;
+		}
+		return (index + 0.5f) * zodiacWidth52;
 	}
 
 	/**
@@ -122,6 +152,17 @@
 		return result;
 	}
 
+	/**
+	 * Same lookup as getZodiacCenter52, for the 388 mm ruler; zodiacWidth38 must already be set.
+	 */
+	public static float getZodiacCenter38(String zodiacName) {
+		int index = findZodiacIndex(Constant.KHOANG_388, zodiacName);
+		if (index < 0) {
+			return -1;
+		}
+		return (index + 0.5f) * zodiacWidth38;
+	}
+
 	public static String[] getRullerInfo42(float zodiacIndex) {
 		int index = (int) (zodiacIndex / zodiacWidth42);
 		if (index >= Constant.KHOANG_429.length) {
@@ -138,4 +179,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Same lookup as getZodiacCenter52, for the 429 mm ruler; zodiacWidth42 must already be set.
+	 */
+	public static float getZodiacCenter42(String zodiacName) {
+		int index = findZodiacIndex(Constant.KHOANG_429, zodiacName);
+		if (index < 0) {
+			return -1;
+		}
+		return (index + 0.5f) * zodiacWidth42;
+	}
 }
